Starting an edit has side effects even when the edit cannot happen. The start event is logged and the timer restart is queued before the processor and payload are checked. So a call on the older sticker processor throws while a timer is already running for it. A payload of the wrong kind, or a processor of another type, returns quietly but still leaves an event and a live timer behind. Rejected edits should leave no trace: validate first, and only log and start the timer for an edit that is actually accepted.

Today startEdit does its work in a fixed order. It takes the upload session, turns mlConfig.creationFlowTimeoutSec into milliseconds and builds DeferredActions. It dispatches the upload_edit_start event on the logger's scope and executes a TimerRestartRunnable on the session executor. Only after all that does it look at this.processor and editRequestData.payload. Those checks have three outcomes. A VideoStickerAnythingProcessorV2 with a StickerEditData payload gets the source URI and possibly a post. The older VideoStickerAnythingProcessor throws through ExceptionFactory.createAndThrow(). Everything else simply returns. The comments in the method say this plainly: the start event and timer restart "have already been queued" when the throw happens.

That order is the cause of the problem. The timer is handed the uploader's deferred actions and a timeout, so it probably exists to end the creation flow if the edit never finishes. An edit that was rejected outright can never finish. It still leaves a started timer, whose deferred actions presumably run when it expires, and a start event that no real edit follows. For the older processor it is worse, because the caller gets an exception and a pending timer together.

I want the method to decide first whether the edit is acceptable, and only then cause side effects. The checks can move to the top of the method without reordering them relative to each other. The V2 test must still come before the older-processor test. If VideoStickerAnythingProcessorV2 happens to derive from VideoStickerAnythingProcessor, checking the older type first would start throwing for V2. So the guard reads: if the processor is not V2, throw when it is the older type, otherwise return. Then the payload is checked, and anything that is not a StickerEditData returns. Only after both guards pass do the logging, the timer restart and the application of the edit run. With the guards up front, the nested ifs flatten into straight code. The redundant null check after instanceof goes away, as does the self-assignment of stickerId.

I considered pulling the checks into a helper that returns the edit data or null. The older processor must throw while other types return quietly, though, so such a helper would blur two different outcomes into one null. Two plain guards at the top keep each outcome explicit and match the early-return style the method already uses.

The stickerId rule stays as it is. An accepted edit still stores sourceUri even without a stickerId, and posts only when stickerId is set. It also still reads draft.items and draft.enabled before that check, so the values are captured at the same moment as before. I keep that case inside the accepted path on purpose. The source URI is real state the processor keeps, so the edit did start even if nothing is posted yet.

Take a processor that is the older type, with creationFlowTimeoutSec at 30. Today upload_edit_start is dispatched, a TimerRestartRunnable with 30000 ms is executed, and then the call throws. With the new order the call throws immediately, with no event and no timer. Now take a V2 processor whose payload is some other object, say a string. Today that also logs and queues a 30000 ms timer before returning. Afterwards it returns with nothing logged or queued. A V2 processor with a StickerEditData payload and stickerId "s1" behaves exactly as before: the event, the timer, sourceUri stored, and a StickerPostRunnable with the draft's items and enabled flag posted to the handler thread.

Callers notice two things. Rejected calls no longer log upload_edit_start or restart the timer. Unsupported cases no longer read uploadSession or mlConfig, so a null session there no longer fails. The method stays void and keeps its name, and the exception for the older processor is unchanged. The file header comment and the in-method comments about what "has already been queued" become false and have to be rewritten to describe the new order.

A test should cover four cases. With the older processor, the call must throw and neither the logger nor the executor may be touched. With an unrelated processor, or with V2 and a non-StickerEditData payload, the call must return and record no event and no executed runnable. With V2, a StickerEditData payload and a null stickerId, the event and timer must run and sourceUri must be set, but nothing is posted. With a stickerId present, exactly one post must reach the handler.

@@ -1,8 +1,10 @@
 /*
- * Starts an edit for the uploader's sticker processor. Each call first logs an upload_edit_start
- * event and queues a timer restart on the upload session's executor. Only a
- * VideoStickerAnythingProcessorV2 then takes the edit payload: it gets the source URI, and the
- * draft's items and enabled flag are posted to its handler thread.
+ * Starts an edit for the uploader's sticker processor. The processor and payload are checked
+ * first: only a VideoStickerAnythingProcessorV2 with a StickerEditData payload starts an edit, the
+ * older processor throws, and anything else returns. A rejected edit logs nothing and queues no
+ * timer. An accepted edit logs an upload_edit_start event, queues a timer restart on the upload
+ * session's executor and stores the source URI; when the processor has a stickerId, the draft's
+ * items and enabled flag are posted to its handler thread.
  */
 package app.core;
 
@@ -17,6 +19,22 @@
     public MediaProcessor processor;
 
     public final void startEdit(EditRequestData editRequestData) {
+        MediaProcessor mediaProcessor = this.processor;
+        // Only the V2 processor takes edits. The older processor throws and any other type
+        // returns, both before the start event is logged or the timer is restarted.
+        if (!(mediaProcessor instanceof VideoStickerAnythingProcessorV2)) {
+            if (mediaProcessor instanceof VideoStickerAnythingProcessor) {
+                throw ExceptionFactory.createAndThrow();
+            }
+            return;
+        }
+        VideoStickerAnythingProcessorV2 videoStickerAnythingProcessorV2 = (VideoStickerAnythingProcessorV2) mediaProcessor;
+        Object obj = editRequestData.payload;
+        // Any other payload type ends the call here, with no error and nothing logged or queued.
+        if (!(obj instanceof StickerEditData)) {
+            return;
+        }
+        StickerEditData stickerEditData = (StickerEditData) obj;
         UploadSession uploadSession = this.uploadSession;
         // Seconds are cast to long before the multiply, so a large timeout cannot overflow int;
         // for example, 30 seconds becomes 30000 milliseconds.
@@ -27,41 +45,19 @@
         // this call.
         ExceptionFactory2.dispatchEvent(new FetchCoroutine(uploadEventLogger2, "upload_edit_start", null, 0), uploadEventLogger2.scope);
         // The timer restart receives this uploader's deferred actions and the millisecond timeout,
-        // and runs on the session executor, not the caller's thread.
+        // and runs on the session executor, not the caller's thread. It is only reached for an
+        // accepted edit, so a rejected edit leaves no timer running.
         uploadSession.executor.execute(new TimerRestartRunnable(uploadEventLogger2, uploadSession, deferredActions, j));
-        MediaProcessor mediaProcessor = this.processor;
-        if (mediaProcessor instanceof VideoStickerAnythingProcessorV2) {
-            VideoStickerAnythingProcessorV2 videoStickerAnythingProcessorV2 = (VideoStickerAnythingProcessorV2) mediaProcessor;
-            Object obj = editRequestData.payload;
-            // Any other payload type ends the call here, with no error, after the logging and the
-            // timer have already run.
-            if (obj instanceof StickerEditData) {
-                StickerEditData stickerEditData = (StickerEditData) obj;
-                if (stickerEditData != null) {
-                    videoStickerAnythingProcessorV2.sourceUri = stickerEditData.sourceUri;
-                    StickerDraftData draft = stickerEditData.draft;
-                    List list = draft.items;
-                    boolean z = draft.enabled;
-                    String str = videoStickerAnythingProcessorV2.stickerId;
-                    // The post happens only when the processor already has a stickerId. Otherwise
-                    // the source URI is still stored but nothing is posted.
-                    if (str != null) {
-                        videoStickerAnythingProcessorV2.stickerId = str;
-                        // The items list and enabled flag are captured now and used on the
-                        // processor's handler thread.
-                        ArrayUtils.getHandler(videoStickerAnythingProcessorV2.handlerThread).post(new StickerPostRunnable(videoStickerAnythingProcessorV2, list, z));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // For the older processor the call throws, but the start event and timer restart have
-        // already been queued. Any other processor type gets nothing more.
-        if (mediaProcessor instanceof VideoStickerAnythingProcessor) {
-            throw ExceptionFactory.createAndThrow();
+        videoStickerAnythingProcessorV2.sourceUri = stickerEditData.sourceUri;
+        StickerDraftData draft = stickerEditData.draft;
+        List list = draft.items;
+        boolean z = draft.enabled;
+        // The post happens only when the processor already has a stickerId. Otherwise the source
+        // URI is still stored but nothing is posted.
+        if (videoStickerAnythingProcessorV2.stickerId != null) {
+            // The items list and enabled flag are captured now and used on the processor's
+            // handler thread.
+            ArrayUtils.getHandler(videoStickerAnythingProcessorV2.handlerThread).post(new StickerPostRunnable(videoStickerAnythingProcessorV2, list, z));
         }
     }
 }
